When a symbol is excluded outside state 2, the negative-binding methods for associate and release emit more disjuncts than the constraint needs. If a bound variable already differs from its argument, the disjunct survives exactly as it is, yet the methods still add extra copies and narrowed variants beside it. These only swell the constraint. Each such call should yield just the one surviving disjunct.

addNegativeBindingsForSymbolassociate and addNegativeBindingsForSymbolrelease each have a default branch for every state other than 2. That branch calls addNegativeBindingForVariable for each variable in turn and adds every result that is not falseD. For a bound variable whose value differs from the argument, that helper returns a plain copy. For an unbound variable it returns a copy with the argument added to the negative set. The negation of "b1 = a and b2 = b and state = c" is a disjunction, so one differing bound variable already keeps the whole disjunct alive, unchanged. Every other entry the branch adds is then either an identical copy or the same disjunct with one more exclusion, which it subsumes.

Take the associate case from 0, with b1 unbound, b2 bound to y and state bound to s, and arguments a, y2 and s2. Today result receives three entries: a copy with not$b1 = {ref(a)}, and two plain copies. In state 1, where the bindings are probably all present, release with two differing arguments adds two identical copies. If the caller's collection is a set, the equal copies merge, but the narrowed variant does not. Either way the constraint carries and later re-checks disjuncts that add nothing. Each copy also runs the pruning copy constructor again.

My fix is a guard at the top of each default branch. If any bound variable differs from its argument (compared with get$ and != as elsewhere), add one copy of this and stop. Otherwise fall through to the existing per-variable calls. Past the guard, each bound variable equals its argument, so its helper returns falseD and adds nothing. Only the unbound variables contribute exclusion disjuncts, which is the correct split. I could instead filter result afterwards, but subsumption is not equality, so the collection cannot do it. Teaching each helper about the other variables would tangle code that addNegativeBindingsForSymbolaction also relies on. The guard keeps the rule in the two methods that combine several variables.

A few cases stay as they are. When every bound variable equals its argument and nothing is unbound, result still gets nothing. A weakly bound variable whose referent has expired reads as null through get$, so it counts as differing. The old helper already returned a copy in that case, so the single copy matches what it produced. I add a copy rather than this, as the default branch did before, because callers may extend what they receive. The state 2 branches and the action variant keep their current behaviour. The doc comment on the associate method gives the three-entry example, which becomes false, so I rewrite it. The release comment's "up to two exclusion disjuncts" stays true.

A test should pin down two cases. For associate from 0 with b1 unbound and b2 bound to another value, exactly one entry should appear, equal to a copy of the original, with no not$b1 set. With all variables unbound, three exclusion disjuncts should still appear.

@@ -340,9 +340,10 @@
     }
 
     /**
-     * Each variable contributes its own disjunct, since a mismatch in any one is enough. Example:
-     * from 0 with b1 unbound and b2 and state bound to other values gives three entries. One has
-     * the argument added to not$b1, and two are plain copies.
+     * A mismatch in any one variable is enough. When a bound variable already differs from its
+     * argument, the disjunct survives unchanged and a single copy is added; otherwise each unbound
+     * variable contributes its own exclusion disjunct. Example: from 0 with b1 unbound and b2 and
+     * state bound to other values gives one entry, a plain copy without a not$b1 set.
      */
     public void addNegativeBindingsForSymbolassociate(int from, Bit b1, Bit b2, Equality state, Collection result) {
         DisjunctRelaspecttmClosure4 newDisjunct;
@@ -360,6 +361,14 @@
                 break;
             }
             default:
+                // A bound variable that already differs keeps the disjunct as is; any exclusion
+                // disjunct for the other variables would be subsumed by it, so one copy suffices.
+                if ((this.b1$isBound && get$b1() != b1) ||
+                    (this.b2$isBound && get$b2() != b2) ||
+                    (this.relaspecttm$4$relaspect$internal$state$isBound && get$relaspecttm$4$relaspect$internal$state() != state)) {
+                    result.add(new DisjunctRelaspecttmClosure4(this));
+                    break;
+                }
                 newDisjunct = addNegativeBindingForVariableb1(b1);
                 if (newDisjunct != DisjunctRelaspecttmClosure4.falseD) {
                     result.add(newDisjunct);
@@ -393,6 +402,12 @@
                 break;
             }
             default:
+                // Same rule as for associate: a differing bound variable keeps the disjunct as is.
+                if ((this.b1$isBound && get$b1() != b1) ||
+                    (this.b2$isBound && get$b2() != b2)) {
+                    result.add(new DisjunctRelaspecttmClosure4(this));
+                    break;
+                }
                 newDisjunct = addNegativeBindingForVariableb1(b1);
                 if (newDisjunct != DisjunctRelaspecttmClosure4.falseD) {
                     result.add(newDisjunct);
